Space fills in the tool panels can only take a plain weighted share of the free space. When the other entries already overflow the list, the share becomes a negative pixel size. There is also no way to keep a fill at a minimum gap, or to stop it from growing past a sensible width on large screens. Space fills should accept an optional minimum and maximum extent in px, never report a negative size, and reject negative weights. The existing one-argument form must keep behaving as it does today. The bounds must survive parcelling.

SpaceFill currently holds a final weight and a mutable size. The constructor takes only the weight and passes 0 to the superclass. setSpaceRemaining computes the size as spaceRemaining * weight / totalWeight when totalWeight is positive, and 0 otherwise. The adapter adds up the weights of the fills and hands each fill the free space together with that total. The view holder then reads getSize to size the empty item along the list axis.

The weakness is that nothing constrains the result. spaceRemaining is whatever the adapter measures after laying out the real entries. When those entries are wider than the list, that value is negative, and the formula passes the sign straight through. For example, with weight 1, total 1 and -40 px free, the size is -40 px today. A negative extent handed to layout params is either meaningless or gets read as one of the special negative constants, so it has to be clamped at zero.

The second gap is a feature gap. A panel that puts a fill between two groups of tools usually wants at least a small visible gap, even when space is tight. It also does not want the groups to drift apart without limit on a tablet. Today the only lever is the weight, which controls proportions but not absolute bounds. A minimum and a maximum in px, stored on the fill itself, cover both cases without changing how the adapter distributes space.

I add a three-argument constructor taking weight, minSize and maxSize, with a public UNBOUNDED value (-1) meaning no upper limit. The one-argument constructor delegates to it with minimum 0 and UNBOUNDED. That gives exactly the old numbers for every non-negative share, so the existing `new SpaceFill(1)` calls in the menu and sticker option panels behave as before. The new constructor validates its input. A negative weight, a negative minimum, or a maximum below the minimum throws IllegalArgumentException. A negative weight would otherwise produce negative sizes from positive free space, and a crossed range has no sensible clamp. This check also reaches the old one-argument constructor, which is a visible difference for anyone passing a negative weight. The current callers pass 1, so they are unaffected. The initial size before any layout pass becomes minSize instead of 0, so a fill with a minimum already has its gap on first bind. For the default constructor this stays 0.

setSpaceRemaining now computes the raw share only when both totalWeight and spaceRemaining are positive, and uses 0 otherwise. It then clamps the share into the bounds through a small private helper. The helper caps at maxSize unless it is UNBOUNDED, and otherwise raises the value to at least minSize. While I am in this method, the multiplication is done in long. spaceRemaining * weight can overflow int for a large weight, and the cast back to int is safe because the quotient is at most spaceRemaining when weight does not exceed totalWeight.

The example in the Javadoc still holds. With weight 1, total 2 and 380 px free, the share is 190 both before and after, and the comment stays true. With -40 px free and the default constructor, the old code gives -40 and the new code gives 0. With bounds of 24 and 120, weight 1, total 1 and 500 px free, the new code gives 120. With 10 px free it gives 24. The comment on setSpaceRemaining needs a sentence about the bounds and the non-negative guarantee, and the class comment needs to say the share is taken within optional bounds.

I considered a different approach: have the adapter redistribute the space that a capped fill gives up to the uncapped ones, the way a linear layout would. That needs a second pass across all fills in the adapter, which is outside this class. The adapter probably also relies on the current call shape of setSpaceRemaining. Keeping the bounds local to the fill means the adapter needs no change. The cost is that, when a maximum bites, some free space stays unused at the end of the list. I think that is acceptable for a first version, and it is worth a note in the Javadoc. The alternative of letting the view holder clamp when it binds would scatter the rule across classes and leave getSize returning values the layout never uses, so I keep the rule in the model.

Parcelling has to carry the bounds. Otherwise a restored fill would fall back to the defaults, or, worse, read fields from the wrong positions. minSize and maxSize are written after weight and size, and the parcel constructor reads them in the same order. Both are final, so assigning them in that constructor is fine. The field order in the parcel stays weight, size, then the two new ints. The superclass part is untouched.

I also add getMinSize and getMaxSize next to getWeight and getSize. Panels or the view holder may want to inspect the bounds, for example to decide whether to show a divider inside a fill that always has a gap. They are plain accessors and change nothing for existing readers.

A test should pin several cases. The default constructor must give 190 for (380, 2) with weight 1, 0 for a negative spaceRemaining, and 0 for totalWeight 0. A bounded fill must return its minimum when the share is smaller and its maximum when the share is larger. UNBOUNDED must never cap. The constructor must reject a negative weight, a negative minimum, and a maximum smaller than the minimum. A fill written to a Parcel and read back through CREATOR must keep its weight, size and both bounds. A weight near Integer.MAX_VALUE with a sizable spaceRemaining must not come out negative.

@@ -9,22 +9,53 @@
 import ht.com.aov_analog.ui.viewholder.SpaceFillViewHolder;
 
 /**
- * An empty list entry that takes its weighted share of the space the other entries leave free.
+ * An empty list entry that takes its weighted share of the space the other entries leave free,
+ * kept within an optional minimum and maximum extent.
  */
 public class SpaceFill extends AbstractConfig {
 
+    /**
+     * Marks the absence of an upper bound on the size.
+     */
+    public static final int UNBOUNDED = -1;
+
     private final int weight;
+    private final int minSize;
+    private final int maxSize;
     private int size = 0;
 
     public SpaceFill(int weight) {
+        this(weight, 0, UNBOUNDED);
+    }
+
+    /**
+     * @param weight  share of the free space relative to the other fills, must not be negative.
+     * @param minSize smallest extent in px, kept even when no space is free.
+     * @param maxSize largest extent in px, or {@link #UNBOUNDED}.
+     */
+    public SpaceFill(int weight, int minSize, int maxSize) {
         super(0);
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize != UNBOUNDED && maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
         this.weight = weight;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.size = minSize;
     }
 
     protected SpaceFill(Parcel in) {
         super(in);
         this.weight = in.readInt();
         this.size = in.readInt();
+        this.minSize = in.readInt();
+        this.maxSize = in.readInt();
     }
 
     @Override
@@ -32,10 +63,26 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(weight);
         dest.writeInt(size);
+        dest.writeInt(minSize);
+        dest.writeInt(maxSize);
     }
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * @return the smallest extent in px this entry takes.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * @return the largest extent in px this entry takes, or {@link #UNBOUNDED}.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -47,10 +94,22 @@
 
     /**
      * Takes this entry's share of the free space, e.g. weight 1 of total 2 with 380 px free gives
-     * 190 px.
+     * 190 px. The share is clamped to the minimum and maximum size and is never negative; space
+     * given up by a maximum is not passed on to other entries.
      */
     public void setSpaceRemaining(int spaceRemaining, int totalWeight) {
-        size = totalWeight > 0 ? spaceRemaining * weight / totalWeight : 0;
+        int share = 0;
+        if (totalWeight > 0 && spaceRemaining > 0) {
+            share = (int) ((long) spaceRemaining * weight / totalWeight);
+        }
+        size = clampSize(share);
+    }
+
+    private int clampSize(int value) {
+        if (maxSize != UNBOUNDED && value > maxSize) {
+            return maxSize;
+        }
+        return Math.max(value, minSize);
     }
 
     @Override
